The variants that gather several fields into a small holder always report the holder itself, even when none of its fields has a value. An observer then receives an object full of nulls and has to know each holder's layout to work out that nothing came. The single-field variants hand over a MailboxNullable instead, so the two groups need different handling. Let whoever creates a converter ask for holder results in that same nullable form, with null inside when every field is null. Converters created the way they are today must keep reporting bare holders.

The converter turns one notification map into one value, and the shape of that value depends on the variant. Variants 4, 6, 7, 10 and 11 each read two or three fields, copy them into a holder object, and assign that holder straight to profile. The comment in variant 4 says outright that this differs from the single-field branches, because there is no MailboxNullable wrapper, and the comment in variant 6 repeats the point.

The awkward part is what happens when nothing useful came in. The holder is created unconditionally and its fields are filled with whatever the lookups return. If all of them are null, the observer still gets a non-null holder. A plain null check on the result says a value arrived, when in fact every part of it is empty.

Take variant 7, which reads indexes 104 and 105. Suppose both lookups give null. Today profile becomes a NumberPairHolder4 whose first and second are both null. To recognise that as nothing, the observer has to open the holder and test both members, and for variant 6 it has to test firstText, secondText and number. That knowledge belongs where the fields are read, not in each consumer.

I can't simply change the result for everyone. Code that observes these variants today presumably casts the result to the holder type, and a MailboxNullable in its place would fail that cast. So the new form has to be something the creator asks for. A boolean called nullableHolders, fixed at construction like variant, impl and source, fits how the class is already configured.

The three-argument constructor stays with the same signature and its NeverInline annotation, and it passes false to a new four-argument one. Existing creators therefore get the same bare holder, including one full of nulls. The new constructor carries the same annotation, since I see no reason for the two to be treated differently.

The class itself suggests another route, which is new variant numbers for the wrapped forms. I don't like it here. It would mean five more branches repeating the same lookups and holder assignments. It would also change what those numbers mean, since the header says any value that isn't listed reads from MinosManagerFeature.provider. A flag beside the variant leaves the numbering alone.

Leaving the wrapping to the observer would also be possible, but it doesn't help with the empty case. The observer would still have to inspect each holder's members to decide whether to wrap null, which is exactly the burden I want to remove.

In each of the five branches, the holder variable starts as null and is built only if the flag is off or at least one field that was read is non-null. With the flag off the condition is always true, so construction, assignments and the write to DUMMY_VOLATILE happen as they do now. With the flag on and every field null, no holder is built, and there is nothing for that write to publish, so skipping it is fine. I write the condition out in each branch, because the value names and their number differ and the rule is easiest to check next to the lookups.

The final step is shared. A small private method, holderResult, returns the holder untouched when nullableHolders is false and otherwise returns a MailboxNullable around it. Since the holder is null exactly when the flag is on and no field has a value, one wrapping call covers both outcomes. Its parameter is an Object, so the same method serves all five holder types.

Here are the two settings on concrete input. For variant 7 with 104 giving 5 and 105 giving 9, the three-argument constructor yields a NumberPairHolder4 with first 5 and second 9, as now. With the flag set, the observer gets a MailboxNullable containing that same pair. If both lookups give null, the first converter still yields a pair of nulls, while the second yields a MailboxNullable that holds null.

Partly filled holders need a deliberate decision. Say variant 10 finds the text at index 103 but no number at 102. I keep the holder and wrap it, with number left null. Dropping it would throw away a string that did arrive, and only the consumer can say whether half a result is usable. The same goes for variant 4 with one byte array missing. An empty string or a zero-length array also counts as a value, because the test is strictly against null.

One thing to check is what the string and number helpers do when a key is absent from the map. The results are held as String and Number, so null is probably the answer for a missing field, but if a helper substituted something else, that field would count as present. The option can't distinguish an absent key from one stored with a null value either, and for this purpose both mean there is nothing to show.

The comments need care as well. The header describes holders without mentioning any wrapper choice, and the notes in variants 4 and 6 state flatly that there is none. All three have to name the condition. The new member's description should list the variants it affects and say that the others ignore it, so that nobody expects it to alter a single-field result.

Tests should pin the old behaviour first: for each of the five variants, the three-argument constructor reports the bare holder type both with values and with all nulls. With the flag on, each variant needs a full case, an all-null case and a case with only one field set. For variant 6 the single field should be tried in each of its three positions, since a forgotten operand in that condition would silently lose data. One single-field variant with the flag on would confirm that its result isn't wrapped twice.

@@ -3,8 +3,10 @@
  * chooses which fields are read. Most variants read one field by index and wrap it in a
  * MailboxNullable. Variants 0 to 17 read from BackupRequestor.FIELDS, while 18, 19 and any other
  * value read from MinosManagerFeature.provider. Other variants gather two or three fields into a
- * small holder, or wrap a CQLResultSet in a cursor type. Every branch ends by passing its value to
- * setResult on impl.
+ * small holder, or wrap a CQLResultSet in a cursor type. A holder is passed on bare unless
+ * nullableHolders is set, in which case it is wrapped in a MailboxNullable that holds null when
+ * none of the holder's fields has a value. Every branch ends by passing its value to setResult on
+ * impl.
  */
 package app.messaging;
 
@@ -30,12 +32,42 @@
      */
     public final Object impl;
     public final Object source;
-
+    /**
+     * Applies to variants 4, 6, 7, 10 and 11, which gather several fields into a holder. When
+     * false, they report the holder itself, even if all of its fields are null. When true, they
+     * report a MailboxNullable around the holder, or one holding null if every field read for it
+     * is null. The other variants report a MailboxNullable either way and ignore this.
+     */
+    public final boolean nullableHolders;
+
+    /**
+     * Creates a converter that reports holders bare, without a MailboxNullable.
+     */
     @NeverInline
     public MailboxResultConverter2(Object source, Object impl, int variant) {
+        this(source, impl, variant, false);
+    }
+
+    /**
+     * Creates a converter that reports holders in the form chosen by nullableHolders.
+     */
+    @NeverInline
+    public MailboxResultConverter2(Object source, Object impl, int variant, boolean nullableHolders) {
         this.variant = variant;
         this.impl = impl;
         this.source = source;
+        this.nullableHolders = nullableHolders;
+    }
+
+    /**
+     * Returns the value a holder variant reports. The holder is null only when nullableHolders is
+     * set and none of its fields has a value.
+     */
+    private Object holderResult(Object holder) {
+        if (!this.nullableHolders) {
+            return holder;
+        }
+        return new MailboxNullable(holder);
     }
 
     @Override
@@ -75,16 +107,20 @@
             case 4: {
                 map.getClass();
                 FieldsSource fieldsSource = BackupRequestor.FIELDS;
-                // Unlike the single-field branches, this one stores both arrays in a holder with
-                // no MailboxNullable wrapper.
+                // Unlike the single-field branches, this one stores both arrays in a holder, which
+                // gets a MailboxNullable wrapper only when nullableHolders is set.
                 byte[] firstBytes = (byte[]) ThreadSettingsHelpers.lookupByIndex(fieldsSource, map, 136);
                 byte[] secondBytes = (byte[]) ThreadSettingsHelpers.lookupByIndex(fieldsSource, map, 137);
-                ByteArrayPairHolder pairHolder = new ByteArrayPairHolder();
-                pairHolder.first = firstBytes;
-                pairHolder.second = secondBytes;
-                // Publishes the holder's fields before it is handed over.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                profile = pairHolder;
+                ByteArrayPairHolder pairHolder = null;
+                // One array is enough to build the holder, so a partial result is still reported.
+                if (!this.nullableHolders || firstBytes != null || secondBytes != null) {
+                    pairHolder = new ByteArrayPairHolder();
+                    pairHolder.first = firstBytes;
+                    pairHolder.second = secondBytes;
+                    // Publishes the holder's fields before it is handed over.
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                }
+                profile = holderResult(pairHolder);
                 break;
             }
             case 5: {
@@ -98,17 +134,20 @@
             case 6: {
                 map.getClass();
                 FieldsSource fieldsSource2 = BackupRequestor.FIELDS;
-                // Two strings and a number go into one holder, again with no MailboxNullable
-                // wrapper.
+                // Two strings and a number go into one holder, again with a MailboxNullable
+                // wrapper only when nullableHolders is set.
                 String firstText = MessagingHelpers.getStringNotificationValue(fieldsSource2, map, 135);
                 String secondText = MessagingHelpers.getStringNotificationValue(fieldsSource2, map, 133);
                 Number number = MessagingHelpers.getNumberNotificationValue(fieldsSource2, map, 134);
-                NumberTwoStringsHolder textsHolder = new NumberTwoStringsHolder();
-                textsHolder.firstText = firstText;
-                textsHolder.secondText = secondText;
-                textsHolder.number = number;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                profile = textsHolder;
+                NumberTwoStringsHolder textsHolder = null;
+                if (!this.nullableHolders || firstText != null || secondText != null || number != null) {
+                    textsHolder = new NumberTwoStringsHolder();
+                    textsHolder.firstText = firstText;
+                    textsHolder.secondText = secondText;
+                    textsHolder.number = number;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                }
+                profile = holderResult(textsHolder);
                 break;
             }
             case 7: {
@@ -117,11 +156,14 @@
                 // Two numeric fields go into a pair holder.
                 Number firstNumber = MessagingHelpers.getNumberNotificationValue(fieldsSource3, map, 104);
                 Number secondNumber = MessagingHelpers.getNumberNotificationValue(fieldsSource3, map, 105);
-                NumberPairHolder4 numberPair = new NumberPairHolder4();
-                numberPair.first = firstNumber;
-                numberPair.second = secondNumber;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                profile = numberPair;
+                NumberPairHolder4 numberPair = null;
+                if (!this.nullableHolders || firstNumber != null || secondNumber != null) {
+                    numberPair = new NumberPairHolder4();
+                    numberPair.first = firstNumber;
+                    numberPair.second = secondNumber;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                }
+                profile = holderResult(numberPair);
                 break;
             }
             case 8:
@@ -142,11 +184,14 @@
                 // One string and one number go into a shared holder.
                 String text = MessagingHelpers.getStringNotificationValue(fieldsSource4, map, 103);
                 Number number = MessagingHelpers.getNumberNotificationValue(fieldsSource4, map, 102);
-                NumberStringHolder numberStringHolder = new NumberStringHolder();
-                numberStringHolder.text = text;
-                numberStringHolder.number = number;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                profile = numberStringHolder;
+                NumberStringHolder numberStringHolder = null;
+                if (!this.nullableHolders || text != null || number != null) {
+                    numberStringHolder = new NumberStringHolder();
+                    numberStringHolder.text = text;
+                    numberStringHolder.number = number;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                }
+                profile = holderResult(numberStringHolder);
                 break;
             }
             case 11: {
@@ -155,11 +200,14 @@
                 // Two string fields go into a pair holder.
                 String firstString = MessagingHelpers.getStringNotificationValue(fieldsSource5, map, 124);
                 String secondString = MessagingHelpers.getStringNotificationValue(fieldsSource5, map, 123);
-                StringPairHolderC stringPair = new StringPairHolderC();
-                stringPair.first = firstString;
-                stringPair.second = secondString;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                profile = stringPair;
+                StringPairHolderC stringPair = null;
+                if (!this.nullableHolders || firstString != null || secondString != null) {
+                    stringPair = new StringPairHolderC();
+                    stringPair.first = firstString;
+                    stringPair.second = secondString;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                }
+                profile = holderResult(stringPair);
                 break;
             }
             case 12:
